The /uber enchant commands do nothing useful on enchanted books. A book keeps its enchantments as stored enchantments, but the helpers only look at and change ordinary ones. Deleting or extracting an enchantment a book holds reports that it is missing. Adding one puts a real enchantment on the book instead of a stored one. Enchanted books should be handled through their stored enchantments.

Today `setEnchantment` always calls `item.addUnsafeEnchantment`, and `removeEnchantment` always calls `item.removeEnchantment`. `extractEnchantment` reads the level with `item.getEnchantmentLevel`. All three work only on the item's real enchantments. An enchanted book does not carry its enchantments there. It keeps them in its `EnchantmentStorageMeta` as stored enchantments, and those are what an anvil applies. The same file already knows this, because `extractEnchantment` builds its result book with `addStoredEnchant`. So the plugin can create books but cannot properly edit one a player holds.

Take a book storing some enchantment at level 5. Deleting that enchantment now calls `item.removeEnchantment`, which returns 0. `removeEnchantment` answers false, so the caller probably tells the player the item lacks it. Extracting reads level 0 and returns null. Setting the enchantment to level 3 adds a real level-3 enchantment next to the stored level 5, and the anvil still uses level 5. With the change, delete removes the stored entry and answers true. Extract reads 5 and returns a new book at level 5. Setting level 3 replaces the stored entry with level 3.

I branch on `item.getItemMeta() instanceof EnchantmentStorageMeta` rather than checking for `Material.ENCHANTED_BOOK`. The meta type is what decides where the enchantments live, and `instanceof` also handles a null meta safely. In the book branch I change the meta and write it back with `setItemMeta`, since `getItemMeta` returns a copy. `addStoredEnchant` is called with `true` so that levels above the normal maximum are kept, matching the unsafe add used for other items. `removeStoredEnchant` already reports whether the meta changed, so it gives the same true-when-present answer that `removeEnchantment` promises.

The level lookup goes into a small private helper at the end of the file. `extractEnchantment` uses it in place of `getEnchantmentLevel`. For books it calls `getStoredEnchantLevel`, which, like `getEnchantmentLevel`, gives 0 when the enchantment is absent, so the existing `level == 0` check still works. Non-book items take exactly the paths they take today, so every current caller keeps its results. The "all" form of enchant add probably loops over `setEnchantment` and now fills a book's stored enchantments as well. Extracting from a book yields a fresh book and leaves the original unchanged, as it does for other items. The doc comment on `removeEnchantment` is extended so it mentions books.

Tests should cover a book and a sword. Set, remove and extract on a book should change only the stored enchantments and leave `getEnchantments` empty. Remove should answer false for an enchantment the book does not store. The sword should behave exactly as before.

@@ -64,18 +64,31 @@
         return "&7Enchantments: &f" + Arrays.stream(Enchants.values()).map(Enchants::getName).collect(Collectors.joining(", "));
     }
 
+    /** Books take the enchantment as a stored one, other items as a real one. */
     public static void setEnchantment(Enchantment enchantment, ItemStack item, int level) {
-        item.addUnsafeEnchantment(enchantment, level);
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+            meta.addStoredEnchant(enchantment, level, true);
+            item.setItemMeta(meta);
+        } else {
+            item.addUnsafeEnchantment(enchantment, level);
+        }
     }
 
-    /** True when the item had the enchantment. */
+    /** True when the item had the enchantment; for books, when the book stored it. */
     public static boolean removeEnchantment(Enchantment enchantment, ItemStack item) {
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+            boolean had = meta.removeStoredEnchant(enchantment);
+            item.setItemMeta(meta);
+            return had;
+        }
         return item.removeEnchantment(enchantment) > 0;
     }
 
     /** A new enchanted book storing the enchantment at the item's level; null when the item lacks it. */
     public static ItemStack extractEnchantment(Enchantment enchantment, ItemStack item) {
-        int level = item.getEnchantmentLevel(enchantment);
+        int level = getLevel(enchantment, item);
         if (level == 0) {
             return null;
         }
@@ -108,4 +121,12 @@
     public static String listEffects() {
         return "&7Effects: &f" + Arrays.stream(Effects.values()).map(Effects::getDisplayName).collect(Collectors.joining(", "));
     }
+
+    /** The enchantment's level on the item, the stored one for books; 0 when the item lacks it. */
+    private static int getLevel(Enchantment enchantment, ItemStack item) {
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchantLevel(enchantment);
+        }
+        return item.getEnchantmentLevel(enchantment);
+    }
 }
